When a record already in the refund list changes, its whole row is drawn again. Every text, the fee type view and the tag are set afresh even if only one value differs, or if the difference is in something the row does not show. With the usual list animations this makes the row flicker for no visible reason. An updated row should stay in place, and only the parts whose values differ should change. Rows shown for the first time must look as they do today, and a tap must always deliver the latest record.

The diff callback compares contents with `oldItem == newItem` and says nothing more than yes or no. If the answer is no, the list learns that a row changed but not what changed in it. The change therefore arrives without a payload, and `onBindViewHolder` has only a position to work from. It fetches the item and sets the listener, the student name, the goods name, the fee type view, the tag and the date, whatever the difference was.

This costs more than a few repeated setters. When a change carries no payload, the default item animator in RecyclerView normally gives the row a second holder and fades one into the other. The user sees a flicker even if the two holders end up looking identical. That case can really occur, because equality on `WithdrawInfo` probably covers more properties than the four a row displays.

The obvious shortcut is to narrow `areContentsTheSame` to the displayed fields. I reject it because the click listener captures the item it was bound with. If a hidden field changed and the row were reported as unchanged, the row would keep its old listener, and a tap would pass a stale record to `clickListener`. Equality has to stay the test for whether a row needs attention. What I can improve is how much work that attention involves.

So I let the callback supply a change payload, and the payload is simply the old record. I considered a set of flags with one bit per view, but that needs constants, a comparison in one place and a matching check in another, and the two can drift apart. With the old record in hand, the bind compares each displayed value right where it sets the view. A single private function, `bindRow`, takes the holder, the new item and an optional `shown` record. A null `shown` means that nothing on the row can be trusted and everything must be set.

Take a record with `stuName` "Ana" and `goodsType` 1 that is replaced by one with the same id and `goodsType` 2, all else equal. Under the present lines all five views are set again. Under the new ones the name, goods name and date comparisons find no difference and leave their views alone. The `goodsType` comparison differs, so `bindFeeType` runs, the fee type view receives 2 and the tag becomes "[退费]". If only a field outside the row differs, today's bind repeats every setter, while the new one replaces just the listener. Because the payload is present, the default animator can reuse the same holder instead of fading between two.

Payloads can pile up. If two updates reach a row before it is laid out, the list holds the old record of each step, in order. The first one is what the row actually displays, so that is the one I compare against. Using the last would miss a field that changed in the first step and stayed put in the second. When the list is empty, `firstOrNull` gives null and the row is bound in full, which covers first display and recycled holders. If the first payload is some other kind of object, the safe cast also yields null and leads to a full bind.

The click listener stays outside all the comparisons and is set on every bind, partial or full. The fee type view and the tag both depend on `goodsType`, so they belong under one condition. I give them their own function, which lets the tag selection stand exactly as it is. The date moves up beside the other texts with its `yyyy-MM-dd` pattern unchanged. Two times on the same day will still count as different and set the same date text again, which is harmless and not worth an extra formatting call to avoid.

The position-only `onBindViewHolder` has to remain because the base class requires it, and it now asks for a full bind. The comment on `diff` says rows are redrawn when equality fails, so it needs to say that only the differing views are touched. The fragment that uses this adapter creates it with an empty constructor, and that keeps working because the constructor does not change.

A test should pin down three things. Binding with an empty payload list sets every view. Binding with the old record as payload alters only the views whose values differ; a sentinel text placed in an unchanged view beforehand would prove it is left alone. And after a change confined to a field the row does not show, a tap must deliver the new record. A fourth case with two stacked payloads, where the name changes in the first step and `goodsType` in the second, would guard the choice of the earliest one.

@@ -22,8 +22,8 @@
 class RefundListAdapter: ListAdapter<WithdrawInfo, RefundListAdapter.RefundListAdapterVH>(diff) {
     companion object{
         /**
-         * Rows count as the same record when their ids match. They are redrawn only when equals
-         * reports that the content has changed.
+         * Rows count as the same record when their ids match. They are updated only when equals
+         * reports that the content has changed, and then only in the views whose values differ.
          */
         val diff = object: DiffUtil.ItemCallback<WithdrawInfo>(){
             override fun areItemsTheSame(oldItem: WithdrawInfo, newItem: WithdrawInfo): Boolean {
@@ -32,6 +32,14 @@
 
             override fun areContentsTheSame(oldItem: WithdrawInfo, newItem: WithdrawInfo): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Hands the old record to the bind, which compares it with the new one to find the
+             * views that have to be set again.
+             */
+            override fun getChangePayload(oldItem: WithdrawInfo, newItem: WithdrawInfo): Any? {
+                return oldItem
             }
 
         }
@@ -53,14 +61,43 @@
     }
 
     override fun onBindViewHolder(holder: RefundListAdapterVH, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), null)
+    }
+
+    override fun onBindViewHolder(holder: RefundListAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a bind. The first payload is the record that the row
+        // still shows. Without one the row is bound in full.
+        val shown = payloads.firstOrNull() as? WithdrawInfo
+        bindRow(holder, getItem(position), shown)
+    }
+
+    /**
+     * Sets the views whose values differ between shown and item, or all of them when shown is
+     * null. The click listener is always replaced, so that a tap passes on the latest item.
+     */
+    private fun bindRow(holder: RefundListAdapterVH, item: WithdrawInfo, shown: WithdrawInfo?) {
         // The lambda captures the item from this bind call. A recycled holder gets a new listener,
         // with its new item, on its next bind.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
-        holder.binding.name.text = item.stuName
-        holder.binding.refundName.text = item.outGoodsName
+        if (shown == null || shown.stuName != item.stuName) {
+            holder.binding.name.text = item.stuName
+        }
+        if (shown == null || shown.outGoodsName != item.outGoodsName) {
+            holder.binding.refundName.text = item.outGoodsName
+        }
+        if (shown == null || shown.time != item.time) {
+            // The time is formatted with the pattern yyyy-MM-dd, so only year, month and day are
+            // shown.
+            holder.binding.time.text = DateUtils.getTimeOfFormat((item.time),"yyyy-MM-dd")
+        }
+        if (shown == null || shown.goodsType != item.goodsType) {
+            bindFeeType(holder, item)
+        }
+    }
+
+    private fun bindFeeType(holder: RefundListAdapterVH, item: WithdrawInfo) {
         holder.binding.type.setFeeType(item.goodsType)
         // goodsType 1 gets the "[退物]" tag. Any other value, for example 2, falls to else and gets
         // "[退费]".
@@ -72,9 +109,6 @@
                 holder.binding.tag.text = "[退费]"
             }
         }
-        // The time is formatted with the pattern yyyy-MM-dd, so only year, month and day are
-        // shown.
-        holder.binding.time.text = DateUtils.getTimeOfFormat((item.time),"yyyy-MM-dd")
     }
 
     class RefundListAdapterVH(var binding: ItemRefundListBinding): RecyclerView.ViewHolder(binding.root)
